Every call to set or read the child lock registers this object on the shared scene queue for its command again, even when an earlier request for the same command is still waiting and the listener is already in place. Screens that refresh the lock state often, or toggle it quickly, pay for a queue registration on each call. If the queue keeps duplicates, each reply may also reach this object more than once. Each command should be registered once while a request is pending, and registered again only after its reply has removed it or the object has been released.

Today `setDevChildLock` and `getDevChildLock` both follow the same pattern. They store the callback, call `addSceneEndListener` with 3121 or 3122 and this object, then queue the scene. `onSceneEnd` removes the listener for the command that replied, and `release` removes both. Nothing records whether the object is already listening, so a second call made while the first is still waiting goes through registration again.

The cost sits on the call path that the settings manager uses. It creates one `CoapiChildLock`, calls `setDevChildLock` and `getDevChildLock` on it as the user acts, and calls `release` at the end. A screen that polls the lock state, or a switch the user flips several times quickly, repeats `addSceneEndListener` for a command that is already registered. I expect the queue to look up or lock its listener table on each add. Worse, if it keeps listeners in a plain list without removing duplicates, every repeated call adds another entry. One reply would then reach `onSceneEnd` several times and fire the callback several times, while a single `removeSceneEndListener` might take away only one of those entries. I still have to check which of these the queue does, but neither is useful work.

The fix I want is local to this class. I add two private flags, `listeningSet` and `listeningGet`. They record whether this instance currently holds a registration for 3121 and for 3122. Each public method registers only when its flag is false and then sets the flag. The branch in `onSceneEnd` that removes a listener clears the matching flag right after `removeSceneEndListener`. `release` clears both flags after its two unconditional removals. The object therefore returns to a clean state and can register again if it is used afterwards.

I prefer this to two alternatives that the code itself suggests. The first is leaving the listeners registered permanently and dropping the per-reply removal. That would change when this object hears about those commands, and the existing comment says plainly that one reply ends one set call's interest. The second is asking the queue whether the listener is present. That is still a call into shared state on every request, which is exactly what I want to avoid, and I do not know that the queue offers such a query. A flag kept in the instance costs a field read.

Behaviour towards callers stays as it is in every case I can find. The callback fields are still overwritten on each call, so the latest callback receives the result, as before. The scene is still queued on every call. The reply handling is unchanged: `errType` 0 with `errCode` 0 still means success, and only the value 1 reports locked. After a reply the listener for that command is still removed, so a later call registers again exactly as it does today. The only difference is that the second and later calls made while a request is pending skip a registration that is already there.

As an example, say `getDevChildLock` is called three times before any reply arrives. Under the present lines `addSceneEndListener(3122, this)` runs three times. Under the new lines it runs once: `listeningGet` is false on the first call and true on the next two. When the reply arrives with `errType` 0, `errCode` 0 and a child lock value of 1, `onGetDevChildLockCallback.onSuccess(true)` fires. The listener for 3122 is removed and `listeningGet` goes back to false. A fourth call after that registers again.

A second example: `setDevChildLock(devId, true, cb)` is called, and `doScene` returns false. Today the request is only logged, and the listener stays until a reply or release, as the comment there says. The new lines keep that: `listeningSet` stays true, which matches the real registration. A retry then queues its scene without registering again, and a later reply still removes the listener and clears the flag.

The edge I have to watch is the flag drifting away from the queue's real state. There are only three places where the registration changes: the two adds, the two removals in `onSceneEnd`, and `release`. I pair every one of them with a flag update. The two commands have separate flags, so a set reply never clears the get registration or the reverse, which keeps the existing note that set and get can be pending together. I also assume, as is probably the case, that the queue delivers `onSceneEnd` on the same thread that the manager calls from. Plain fields are then enough, and the class already relies on that for its callback fields.

The comment in `release` still holds, because both commands are still dropped there unconditionally. I extend it slightly to say that the flags are reset. I do the same with the comment next to the set-branch removal, so that it says the next set call registers again. The header comment still describes the flow correctly, so it stays.

A test should use a queue stub that counts calls. It should check that several consecutive `getDevChildLock` calls before a reply produce exactly one `addSceneEndListener(3122, …)`. It should check that a reply for 3122 leads to one removal and that the next call adds again. It should also check that set and get registrations are tracked independently. Finally it should check that after `release` both commands register again on their next call, and that the callbacks still receive the same values for success, for failure and for a child lock value other than 1.

@@ -24,13 +24,20 @@
     private static final String TAG = CoapiChildLock.class.getName();
     private CODevSettingCallback.OnSetDevChildLockCallback onSetDevChildLockCallback;
     private CODevSettingCallback.OnGetDevChildLockCallback onGetDevChildLockCallback;
+    // Whether this instance is currently registered on the scene queue for 3121 and 3122, so
+    // repeated calls while a request is pending do not register the same listener again.
+    private boolean listeningSet;
+    private boolean listeningGet;
 
     public void setDevChildLock(int devId, boolean isLock, CODevSettingCallback.OnSetDevChildLockCallback callback) {
         // For example isLock true sends 1 and false sends 2.
         int lockValue = isLock ? 1 : 2; //1. on, 2. off
         this.onSetDevChildLockCallback = callback;
-        CoCore.getNetSceneQueue().addSceneEndListener(
-                3121, this);
+        if (!listeningSet) {
+            CoCore.getNetSceneQueue().addSceneEndListener(
+                    3121, this);
+            listeningSet = true;
+        }
         Log.d(TAG, "devId:%s, lockValue:%b ", devId, isLock);
         NetSceneSetChildLock setChildLock = new NetSceneSetChildLock(devId, lockValue);
         boolean
@@ -45,8 +52,11 @@
 
     public void getDevChildLock(int devId, CODevSettingCallback.OnGetDevChildLockCallback callback) {
         this.onGetDevChildLockCallback = callback;
-        CoCore.getNetSceneQueue().addSceneEndListener(
-                3122, this);
+        if (!listeningGet) {
+            CoCore.getNetSceneQueue().addSceneEndListener(
+                    3122, this);
+            listeningGet = true;
+        }
         NetSceneGetChildLock getChildLock = new NetSceneGetChildLock(devId);
         boolean ret =
                 CoCore.getNetSceneQueue().doScene(getChildLock);
@@ -74,8 +84,10 @@
                     onSetDevChildLockCallback.onResult(false);
                 }
             }
-            // Removing the listener after one reply means each set call expects a single result.
+            // Removing the listener after one reply means each set call expects a single result;
+            // the next set call registers again.
             CoCore.getNetSceneQueue().removeSceneEndListener(3121, this);
+            listeningSet = false;
         } else if (cmdId == 3122L) {
             if (errType == 0 && errCode == 0) {
                 // The cast assumes every scene ending under command 3122 is a
@@ -100,14 +112,18 @@
                 }
             }
             CoCore.getNetSceneQueue().removeSceneEndListener(3122, this);
+            listeningGet = false;
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // Both commands are dropped because set and get may each still be listening.
+        // Both commands are dropped because set and get may each still be listening; the flags
+        // are reset so a later call registers again.
         CoCore.getNetSceneQueue().removeSceneEndListener(3121, this);
         CoCore.getNetSceneQueue().removeSceneEndListener(3122, this);
+        listeningSet = false;
+        listeningGet = false;
     }
 }
